In ComposeContentLambda6, every composable branch that can skip its group carries its own copy of the changed-flags check and the skip call. The savings plan branch also spells out the same node start and key hash steps three times. A slip in any one copy would leave that branch redrawing wrongly or skipping wrongly, and nothing would point to it. Please have each of these rules stated once and used by all the branches that need it. What is drawn, when a branch skips, the order of composer calls and the constructors must all stay as they are.

Ten branches of invoke share one shape: kinds 0, 3, 5, 7, 8, 9, 10, 14, 20 and 26. Each casts p1 to Composer and p2 to Int, derives changed from the low two bits, asks shouldExecute whether to run, and calls skipToGroupEnd when the answer is no. Only the captured type and the UI in the middle differ. The surrounding check is the same rule written ten times, and only the copy in kind 0 explains what it means.

That repetition is a real weakness because the check is easy to get slightly wrong. If someone adds a branch and compares against 3 instead of 2, or forgets the skipToGroupEnd call, the code still compiles and probably looks fine on first display. The fault would show only on a later recomposition, as stale content or as a group the composer did not expect. There is nothing in the branch itself to make a reader suspicious.

The savings plan branch, kind 3, has a second repetition inside it. It opens three nodes: an outer row, a column and a details row. For each one it calls startReusableNode, then createNode or useNode depending on inserting, and later applies the key hash only if the composer is inserting or the remembered value differs. These steps are identical apart from which hash variable is passed, and a copied block that still names the previous hash would be hard to spot.

I want one private function for the skip check, taking p1, p2 and the branch body. I call it emitOrSkip. It does the two casts in the present order, computes changed with the same expression, and either runs the body with the typed Composer or calls skipToGroupEnd. The explanation of the low two bits moves there from kind 0, because that is now the only place where the expression exists.

The function has to be inline. These bodies run during recomposition, and a plain higher-order function would allocate a function object for each call, since the bodies capture things such as the item, the plan or the shared modifier. With an inline function the body is expanded in place, so the shape that runs is the same check around the same statements. The body receives its Composer under the name impl, which lets the UI code in every branch stay as it is.

For the nodes I considered a single function that opens a node completely, including its measure policy, local map and modifier. It would be shorter at the call site, but it would have to name a common type for what rowMeasurePolicy and columnMeasurePolicy return, and it would hide which policy and modifier belong to which node. Those are exactly the parts that differ between the three nodes, so I prefer to keep them visible in the branch.

So I share only the two parts that really are identical. openNode covers the start followed by create or reuse, and applyKeyHash covers the conditional hash write. The ComposeSetter calls for the policy and the local map remain between them, and the modifier is still set after the hash. The sequence on the composer is therefore unchanged: start, create or use, policy, locals, hash if needed, modifier.

Flags of 2 show that the check is equivalent. Today 2 and 3 gives 2, so changed is false, and 2 and 1 gives 0, so the branch asks shouldExecute(0, false). If that returns false, the branch calls skipToGroupEnd and returns unit. Under emitOrSkip the arithmetic and the calls are the same, and the branch still reaches its own return unit afterwards.

Flags of 3 exercise the other side. The masked value is 3, so changed is true, and the low bit is 1, so both the present code and the shared function ask shouldExecute(1, true). If the composer agrees, the body runs exactly once. Higher bits are ignored in both forms: flags of 6 mask to 2 and behave like flags of 2.

The key hash deserves the same care. Suppose a node has hash 41. When the composer is inserting, the write happens without looking at rememberedValue, because the condition short-circuits. When it is not inserting and the remembered value is 41, nothing is written; when it is 40, CompositeKeyUpdater.apply runs with 41. applyKeyHash keeps that condition and argument order. Its parameter is an Int because hashCode returns one, so the comparison with the remembered value has the same meaning.

One small difference is internal. The savings plan branch now reads nodeConstructor and keyHashSetter from NodeFactory once, into locals, before they are needed. In the new form each is read at the point of use, so nodeConstructor is not read at all when an existing node is reused. NodeFactory probably just holds fixed values, in which case this has no effect, but it is the one assumption worth confirming.

Failures keep their order too. The captured value is still cast first in each branch, then p1, then p2, so a wrongly paired kind fails with ClassCastException at the same step. Passing something other than an Int as p2 still fails before shouldExecute is called. The body sits inside the inline function without returning from it, and every branch keeps its own return unit, so the result of invoke does not change.

Construction needs no change. Elsewhere in the program one caller builds this class with a controller and kind 5, and another hands updateScope an instance made from a batchItem, an extra int and kind 11. Neither has to be touched, because the constructors and the kind numbers stay the same. Kind 5 simply goes through the shared check from now on, and branches that never make this check do not gain one.

A test should use a recording composer and pin the sequence of calls. For a simple kind such as 9, flags of 0, 1, 2 and 3 should produce the expected arguments to shouldExecute, and a refusal should lead to exactly one skipToGroupEnd and no search call. For kind 3, one run with inserting true should record three createNode calls and three hash writes, and one run with inserting false and matching hashes should record three useNode calls and no writes. Those two cases cover everything the shared functions decide, except the hash write for a reused node whose remembered value differs.

@@ -48,17 +48,7 @@
         when (kind) {
             0 -> {
                 val item = captured as BatchItem
-                // p1 is the Composer and p2 the changed flags, the same two inputs every
-                // composable branch reads.
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                // The low two bits of p2 say whether inputs changed: p2 = 2 makes changed false,
-                // while p2 = 0 or p2 = 3 keeps it true.
-                val changed = (intValue and 3) != 2
-                val impl = composer as Composer
-                // The body runs only when the composer says it must; otherwise skipToGroupEnd
-                // jumps past this group so the earlier output is kept in place.
-                if (impl.shouldExecute(intValue and 1, changed)) {
+                emitOrSkip(p1, p2) { impl ->
                     // The test tag lets UI tests find the title text node by this exact string.
                     val tagged = modifier.testTag("TextName")
                     val title = item.title
@@ -69,8 +59,6 @@
                         title, tagged, (impl.consume(CompositionLocals.colors) as AppColors).primaryContent(), null,
                         2, false, 1, 0, null, titleStyle, null, impl, 12779568, 0, 7000
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -105,11 +93,7 @@
             }
             3 -> {
                 val plan = captured as SavingsPlanItem
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val impl = composer as Composer
-                if (impl.shouldExecute(intValue and 1, changed)) {
+                emitOrSkip(p1, p2) { impl ->
                     // Outer row node
                     val fillModifier = modifier.fillMaxWidth(1.0f)
                     val verticalCenter = Alignment.CenterVertically
@@ -120,26 +104,15 @@
                     val keyHash = impl.compositeKey.hashCode()
                     val localMap = impl.currentLocalMap()
                     val rowModifier = impl.materialize(fillModifier)
-                    val nodeConstructor = NodeFactory.nodeConstructor
                     // Every node here follows the same order: start, create on first insertion or
                     // reuse the existing node, then set measure policy, locals, key hash and
                     // modifier.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeConstructor)
-                    } else {
-                        impl.useNode()
-                    }
+                    openNode(impl)
                     val measurePolicySetter = NodeFactory.measurePolicySetter
                     ComposeSetter.set(impl, rowPolicy, measurePolicySetter)
                     val localMapSetter = NodeFactory.localMapSetter
                     ComposeSetter.set(impl, localMap, localMapSetter)
-                    val keyHashSetter = NodeFactory.keyHashSetter
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, which avoids rewriting it on every recomposition.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        CompositeKeyUpdater.apply(keyHash, impl, keyHash, keyHashSetter)
-                    }
+                    applyKeyHash(impl, keyHash)
                     val modifierSetter = NodeFactory.modifierSetter
                     ComposeSetter.set(impl, rowModifier, modifierSetter)
 
@@ -160,17 +133,10 @@
                     val columnKeyHash = impl.compositeKey.hashCode()
                     val columnLocalMap = impl.currentLocalMap()
                     val columnModifier = impl.materialize(layoutWeightElement)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeConstructor)
-                    } else {
-                        impl.useNode()
-                    }
+                    openNode(impl)
                     ComposeSetter.set(impl, columnPolicy, measurePolicySetter)
                     ComposeSetter.set(impl, columnLocalMap, localMapSetter)
-                    if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                        CompositeKeyUpdater.apply(columnKeyHash, impl, columnKeyHash, keyHashSetter)
-                    }
+                    applyKeyHash(impl, columnKeyHash)
                     ComposeSetter.set(impl, columnModifier, modifierSetter)
 
                     // The plan title is the column's first child, drawn in the body style with the
@@ -199,17 +165,10 @@
                     val detailsKeyHash = impl.compositeKey.hashCode()
                     val detailsLocalMap = impl.currentLocalMap()
                     val detailsModifier = impl.materialize(modifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeConstructor)
-                    } else {
-                        impl.useNode()
-                    }
+                    openNode(impl)
                     ComposeSetter.set(impl, detailsPolicy, measurePolicySetter)
                     ComposeSetter.set(impl, detailsLocalMap, localMapSetter)
-                    if (impl.inserting || impl.rememberedValue() != detailsKeyHash) {
-                        CompositeKeyUpdater.apply(detailsKeyHash, impl, detailsKeyHash, keyHashSetter)
-                    }
+                    applyKeyHash(impl, detailsKeyHash)
                     ComposeSetter.set(impl, detailsModifier, modifierSetter)
 
                     // Both labels look up their text by resource key through
@@ -247,8 +206,6 @@
                     // Closes the nodes left open above; every child must be emitted before this
                     // call.
                     NodeGroups.endNodes(impl, true, true, true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -261,11 +218,7 @@
             }
             5 -> {
                 val option = captured as SelectableOption
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val impl = composer as Composer
-                if (impl.shouldExecute(intValue and 1, changed)) {
+                emitOrSkip(p1, p2) { impl ->
                     val icon = CommonComponents.checkIcon()
                     val color: Long
                     // Each branch opens its own replace group with a distinct key, so switching
@@ -287,8 +240,6 @@
                         384,
                         2
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -300,11 +251,7 @@
             }
             7 -> {
                 val icon = captured as Painter
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val impl = composer as Composer
-                if (impl.shouldExecute(intValue and 1, changed)) {
+                emitOrSkip(p1, p2) { impl ->
                     // The icon size comes from the dimensions composition local rather than a
                     // fixed value, and the test tag marks it for UI tests.
                     AppIcon.painterIcon(
@@ -317,49 +264,31 @@
                         48,
                         0
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
             8 -> {
                 val model = captured as DatePickerModel
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val impl = composer as Composer
-                if (impl.shouldExecute(intValue and 1, changed)) {
+                emitOrSkip(p1, p2) { impl ->
                     // The title gets a fixed test tag string, and its text is read from the model
                     // each time this body runs.
                     B2DatePickerDefaults.shared.title(
                         "B2ModalDatePickerTitle", model.titleText(),
                         null, null, false, impl, 196614, 24
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
             9 -> {
                 val state = captured as B2SearchUiState
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val impl = composer as Composer
-                if (impl.shouldExecute(intValue and 1, changed)) {
+                emitOrSkip(p1, p2) { impl ->
                     CommonComponents.search(state, null, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
             10 -> {
                 val item = captured as TextItem
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val impl = composer as Composer
-                if (impl.shouldExecute(intValue and 1, changed)) {
+                emitOrSkip(p1, p2) { impl ->
                     // 0L is passed as the color; only the caption style is taken from the
                     // typography local.
                     ComposeCalls.text(
@@ -367,8 +296,6 @@
                         false, 0, 0, null, (impl.consume(CompositionLocals.typography) as AppTypography).captionStyle,
                         null, impl, 0, 0, 7166
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -396,19 +323,13 @@
             }
             14 -> {
                 val state = captured as NoteInputState
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val impl = composer as Composer
-                if (impl.shouldExecute(intValue and 1, changed)) {
+                emitOrSkip(p1, p2) { impl ->
                     // Shows a character counter built from the current text length, so a
                     // 5-character note gives "5 / 100"; the limit is not enforced here.
                     ComposeCalls.text(
                         state.text.length.toString() + " / 100", null, 0L, null,
                         0, false, 0, 0, null, null, null, impl, 0, 0, 8190
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -499,11 +420,7 @@
             }
             20 -> {
                 val block = captured as InfoBlock
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val impl = composer as Composer
-                if (impl.shouldExecute(intValue and 1, changed)) {
+                emitOrSkip(p1, p2) { impl ->
                     InfoBlockUi.Content(
                         block,
                         Modifier.padding(top = 8.dp),
@@ -511,8 +428,6 @@
                         48,
                         0
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -556,11 +471,7 @@
             }
             26 -> {
                 val panel = captured as PanelModel
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val impl = composer as Composer
-                if (impl.shouldExecute(intValue and 1, changed)) {
+                emitOrSkip(p1, p2) { impl ->
                     // The panel content is wrapped in a remembered composable lambda under a fixed
                     // key, so the same lambda instance can be reused across recompositions.
                     AppSurface.Content(
@@ -569,8 +480,6 @@
                         impl,
                         48
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -656,6 +565,50 @@
     }
 
     /**
+     * Runs the body of a composable branch behind the composer's skip check. p1 is the Composer
+     * and p2 the changed flags; content receives the Composer already cast. Inline, so a branch
+     * allocates no function object each time it recomposes.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        // The low two bits of the flags say whether inputs changed: flags = 2 makes changed
+        // false, while flags = 0 or flags = 3 keeps it true.
+        val changed = (flags and 3) != 2
+        // The content runs only when the composer says it must; otherwise skipToGroupEnd jumps
+        // past this group so the earlier output is kept in place.
+        if (composer.shouldExecute(flags and 1, changed)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Starts a layout node, creating it on first insertion and reusing the existing one
+     * otherwise. The caller then sets measure policy, locals, key hash and modifier, and closes
+     * the node after its children.
+     */
+    private fun openNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash of the node just opened, but only on first insertion or when the
+     * remembered hash differs, which avoids rewriting it on every recomposition.
+     */
+    private fun applyKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyUpdater.apply(keyHash, composer, keyHash, NodeFactory.keyHashSetter)
+        }
+    }
+
+    /**
      * Always builds kind 7; the wrapper argument is not stored, only the painter.
      */
     constructor(wrapper: ComposableLambda?, icon: Painter?) {
